In the delay video list, tapping the select icon of one video redraws the whole list. Every row on screen is bound again, including its thumbnail and its play listener, although only one radio image has changed. With several videos to tick, each tap repeats that work and can make thumbnails flicker. A tap should update only the selector of the tapped row and leave the other rows, and the tapped row's own thumbnail, alone. Multiple selection, selector visibility, opening a video and the redraw for a position outside the list must keep working as they do today.

The tap handler on ivSelect calls refreshSelect(position). That function walks the whole list with forEachIndexed, flips isSelect on the model whose index equals position, and then calls notifyDataSetChanged(). The flip itself is right. The fault is in the notification, because it tells the RecyclerView that everything may have changed when exactly one boolean on one model has.

After notifyDataSetChanged() every attached holder is invalid, so each visible row goes through a complete onBindViewHolder. The selector code there sits directly after the lines that manage the thumbnail: one branch calls Glide's clear on ivBg and makes ivIcon visible, and the other branch most probably starts the image load. A rebind therefore touches the image again and also creates a new debounced click listener for itemView. None of that depends on isSelect.

There is a second cost. Without stable ids, which I assume are not enabled, the RecyclerView may hand a row a different holder after a full invalidation. That holder's ivBg may have been showing another video, so its image really has to be replaced. This is how a tap on one row can lead to a visible flicker in rows that the user did not touch.

Take a list of five videos, all visible and all unselected, and a tap on the icon at position 2. Under the present lines the loop visits indices 0 to 4, flips the model at index 2 to true, and then all five rows are bound in full. Under the new lines only list[2] is read and flipped, one change is announced for position 2, and only the ivSelect of that row is set again. The resulting flags are identical in both cases.

The tool for this is the change payload of RecyclerView. Calling notifyItemChanged(position, PAYLOAD_SELECT) marks a single row and says why it changed, and the three-argument onBindViewHolder receives that reason. When the reason is the selection only, I can bind the selector and return before anything reaches the thumbnail or the row listener.

A plain notifyItemChanged(position) looks simpler, but it solves only half of the problem. It would spare the other rows, yet the tapped row would still get a full bind. The default item animator would also normally cross-fade between two holders for that row, which means a flash at the very place the user is looking. With a non-empty payload the default animator reuses the same holder, so the radio image changes in place.

I also consider setting the radio image directly in the click handler and skipping the adapter notification. That would leave refreshSelect, which is public, without any visible effect when something else calls it. Keeping the update in refreshSelect means that a tap and a direct call follow the same path.

The selector code must now run from two places, so it moves into a private bindSelect that takes the holder and the position. It keeps the two existing rules: showSelect decides between VISIBLE and GONE, and isSelect picks between icon_radio_select and icon_radio_normal. The click listener of ivSelect belongs there too. It captures position, and setting it together with the rest of the selector means that the captured value is renewed on either kind of bind. A full bind calls the same function, so the two paths cannot drift apart.

The payload list needs careful reading. It is empty when a row is bound for the first time, when a recycled holder is bound, or when a full update is pending, and in all those cases the complete bind has to run. I therefore require it to be non-empty and every entry to equal PAYLOAD_SELECT. Any other payload falls through to super, whose default implementation calls the two-argument onBindViewHolder. The holder must also be a DelayVideoViewHolder, because the placeholder has no selector.

Two quick taps on the same row before the next layout pass can queue two payloads. That is harmless, because bindSelect reads the flag from the model and does not carry a value in the payload. An unselected row that is tapped twice goes from false to true to false, and the bind then shows icon_radio_normal. If a full redraw is requested in the same frame, RecyclerView drops the partial reason and delivers an empty payload list, so the row is filled completely.

The position outside the list deserves a decision. The existing comment on refreshSelect says that such a call changes nothing but still redraws, and the loop does behave that way: for position 7 in a list of three, no index matches and notifyDataSetChanged() follows. Some caller may use that as a way to force a refresh, so I keep it with an explicit check against list.indices. The check also covers an empty list, where list[0] would otherwise throw, and it prevents a change notification for a row that does not exist.

I leave showSelectList with its full redraw. Switching the selector on or off concerns every row and happens once, not on each tap. The list is also a public mutable property, so a caller may probably change it first and count on the following redraw to pick that up. A range notification on a list whose size has changed without notice would put the RecyclerView into an inconsistent state, and saving one redraw is not worth that risk.

For callers the public surface stays the same. DeviceSettingDelayVideoActivity constructs the adapter with mutableListOf() and gets it back by casting binding.recyclerView.adapter, and both still compile because neither the constructor nor the class name changes. The one observable difference is that refreshSelect with a valid position now refreshes only that row's selector. If the same model instance stood at two positions, the second one would keep its old radio image until its next bind, but a list of recorded videos probably never holds such a duplicate.

A test should use an adapter with three models and a registered AdapterDataObserver. Calling refreshSelect(1) should flip only the second model and report a change of one item at position 1 with a non-null payload, while onChanged is not called. A second refreshSelect(1) should restore the flag, and selecting positions 0 and 2 should leave both selected. Calling refreshSelect(3) should leave all flags alone and trigger onChanged. On a device, it is worth confirming that a tap changes the radio image without the thumbnail blinking, and that tapping the row itself still opens the video.

@@ -5,6 +5,8 @@
  * getItemViewType picks the item type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it from the model at that position. Tapping a row opens the play route
  * with the video's URL and file name, and tapping its select icon flips that row's selection flag.
+ * Such a flip rebinds only the selector of that row, by way of a change payload, so no thumbnail
+ * is loaded again for it.
  */
 package com.garrivik.business_device.adapter
 
@@ -77,13 +79,7 @@
                     Glide.with(holder.binding.ivBg).clear(holder.binding.ivBg)
                     holder.binding.ivIcon.visibility = View.VISIBLE
                 }
-                // showSelect decides whether the selector is shown at all; isSelect only picks
-                // which radio image it shows.
-                holder.binding.ivSelect.visibility =
-                    if (model.showSelect) View.VISIBLE else View.GONE
-                holder.binding.ivSelect.load(
-                    if (model.isSelect) R.mipmap.icon_radio_select else R.mipmap.icon_radio_normal
-                )
+                bindSelect(holder, position)
                 holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
                     override fun onDebouncingClick(v: View?) {
                         BusinessRoute.routeWithBundle(
@@ -95,9 +91,6 @@
                         )
                     }
                 })
-                holder.binding.ivSelect.setOnClickListener {
-                    refreshSelect(position)
-                }
             }
             is EmptyViewHolder -> {
                 // Full-size layout params let the placeholder fill the RecyclerView instead of
@@ -108,6 +101,42 @@
                     I18nTextFinder.findText(BaseApplication.instance!!, "workOrderTitle22")
                 holder.binding.ivEmpty.load(R.mipmap.icon_device_empty)
             }
+        }
+    }
+
+    /**
+     * Binds only the selector when every pending payload is PAYLOAD_SELECT. An empty payload list
+     * asks for a full bind, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (selectOnly && holder is DelayVideoViewHolder) {
+            // The file name, thumbnail and play listener of the last full bind are still valid.
+            bindSelect(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills the selector of a video row and touches nothing else in it, so a full bind and a
+     * selector-only bind can share it.
+     */
+    private fun bindSelect(holder: DelayVideoViewHolder, position: Int) {
+        val model = list[position]
+        // showSelect decides whether the selector is shown at all; isSelect only picks
+        // which radio image it shows.
+        holder.binding.ivSelect.visibility =
+            if (model.showSelect) View.VISIBLE else View.GONE
+        holder.binding.ivSelect.load(
+            if (model.isSelect) R.mipmap.icon_radio_select else R.mipmap.icon_radio_normal
+        )
+        holder.binding.ivSelect.setOnClickListener {
+            refreshSelect(position)
         }
     }
 
@@ -141,15 +170,18 @@
 
     /**
      * Only the row at position flips its flag and the others keep theirs, so several rows can be
-     * selected at once; a position outside the list changes nothing but still redraws.
+     * selected at once. Just the selector of that row is bound again; a position outside the list
+     * changes nothing but still redraws the whole list.
      */
     fun refreshSelect(position: Int) {
-        list.forEachIndexed { index, videoResultModel ->
-            if (index == position) {
-                videoResultModel.isSelect = !videoResultModel.isSelect
-            }
+        if (position !in list.indices) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val videoResultModel = list[position]
+        videoResultModel.isSelect = !videoResultModel.isSelect
+        // The payload keeps the row's holder in place and its thumbnail untouched.
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     inner class EmptyViewHolder(val binding: SzDeviceEmptyViewBinding) :
@@ -157,4 +189,11 @@
 
     inner class DelayVideoViewHolder(val binding: ItemSzDeviceDelayVideoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload for a row where only the selection flag differs from what is drawn.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
